Chains built with this builder lose their type as soon as an image state is set in any form other than a placeholder resource id. Calling placeholder with a Drawable, any form of error, or fallback returns the plain RequestBuilder. Any later chained option, and any assignment to a GlideRequestBuilder variable, then fails to compile unless the caller adds a cast. The placeholder, error and fallback images, including the whole-request form of error, should keep the GlideRequestBuilder type like every other option already does. The class comment should say that error requests are covered.

This class exists to narrow the return types of Glide's RequestBuilder. Every option it overrides forwards to the base method and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain started from GlideRequestManager keeps the subtype to the end. The class comment promises this for "every option, listener, thumbnail and load call shown here". The promise only holds for the methods that actually have an override, and the image-state family has just one: placeholder(@DrawableRes int).

The gap follows from that. RequestBuilder inherits placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) from BaseRequestOptions, where each returns the self type of the base, RequestBuilder<TranscodeType>. It also declares error(RequestBuilder<TranscodeType>) itself, and that returns RequestBuilder<TranscodeType> too. None of these is overridden here. A call to any of them therefore leaves the static type at RequestBuilder, and every call after it in the chain resolves against RequestBuilder rather than this class.

Here is a concrete case. GlideRequestManager's load(Integer) returns GlideRequestBuilder<Drawable>. Take a chain on that result of placeholder(R.drawable.a).error(R.drawable.b).priority(Priority.HIGH), assigned to a GlideRequestBuilder<Drawable> variable. Today placeholder(int) still gives GlideRequestBuilder<Drawable>. Then error(int) gives RequestBuilder<Drawable>, priority gives RequestBuilder<Drawable>, and the assignment does not compile. With the new overrides, each step has the static type GlideRequestBuilder<Drawable> and the assignment compiles as written. At runtime the object is the same in both cases, because only the declared types differ.

A second case is placeholder(someDrawable).override(100, 100). Today the static type after placeholder is RequestBuilder, so override resolves against the base declaration and not the one declared here, though the override in this class still runs at runtime. The behaviour is identical, but the result can no longer be handed to code that expects GlideRequestBuilder. After the change, placeholder(Drawable) returns GlideRequestBuilder and the override in this class is the one selected.

I follow the pattern the file already uses and do not invent a different mechanism. Each new method carries @NonNull, @CheckResult and @Override. Each calls the same-named super method with the unchanged argument and casts. The casts are safe for the same reason the existing ones are. The base methods return either this builder or a copy produced by clone(), and clone() keeps the runtime class, as the comment on clone() already notes. I do not add @SuppressWarnings("unchecked") to these methods. The existing simple forwarders such as priority and placeholder go without it, because the cast from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> keeps the type argument.

The one alternative the file itself suggests is to tell callers to use apply() with a GlideRequestOptions that carries the error and fallback images, since apply already keeps the type. That works, but it forces a separate options object for something the base builder offers inline. The file treats placeholder inline, so treating the rest of that family the same way is the consistent choice.

I place the new overrides directly after placeholder(int). The file roughly follows the order of the base options: size multiplier, animation pool, disk cache, priority, placeholder, then memory cache and override. Keeping placeholder, fallback and error together, right where placeholder already sits, makes the family easy to find. I put a short doc comment on placeholder(Drawable), which opens the group. It explains which state each of the three images covers and that the values are only passed through, matching how sizeMultiplier and override describe themselves. I leave the existing placeholder(int) untouched.

The whole-request form, error(RequestBuilder<TranscodeType>), belongs beside thumbnail. It is the same kind of method: it takes another builder whose TranscodeType must match this one, and the parameter type enforces that at compile time. I give it a comment in the same spirit as the thumbnail one, saying it runs a full second request when this one fails, and that the request carries its own model and options. The argument may be a GlideRequestBuilder or a plain RequestBuilder, since the parameter is the base type. A caller who passes a GlideRequestBuilder loses nothing by that.

On nullability, the Drawable forms and error(RequestBuilder) take @Nullable arguments, matching the base signatures. Passing null there is how a caller clears a previously set drawable or error request, and that probably still holds in the base options. The id forms take a plain int marked @DrawableRes, like the existing placeholder(int). I add no validation of my own, since every override in this class forwards the value unchanged, and starting to check here would be out of step with the rest.

Overload resolution needs a thought. With both error(Drawable) and error(RequestBuilder) present, a bare error(null) literal is ambiguous. That is already true on RequestBuilder, though, so the overrides neither create nor hide it. Callers passing typed variables, or an int resource id, resolve exactly as before. The only difference they see is the narrower return type. Since GlideRequestBuilder is a subtype of RequestBuilder, any code that assigns these results to RequestBuilder variables keeps compiling.

Existing callers are unaffected. GlideRequestManager constructs builders through the package-private constructor and casts asDrawable's result, and neither touches these methods. Its load(Integer) override returns GlideRequestBuilder<Drawable>, and chaining onto that now simply keeps the subtype longer. No behaviour, default or exception changes. Every new method calls super with the same argument, so the resulting request is the one the base class would have built anyway.

The import list needs android.graphics.drawable.Drawable, which the file does not yet import. DrawableRes is already imported for placeholder(int) and the Integer load overload. The class comment at the top names the kinds of calls that keep the subtype, so I add error requests to that sentence and rewrap it. Otherwise it would still read as if thumbnail were the only call taking another builder.

A test should pin down the static types rather than any runtime effect. Chains like placeholder(drawable), error(int), error(drawable), fallback(int), fallback(drawable) and error(otherBuilder), each followed by another option, should assign to GlideRequestBuilder<Drawable> without a cast. A runtime check should confirm that each returned object is a GlideRequestBuilder, both with a fresh builder and after lock() or clone(). It is also worth asserting that the error and fallback settings are present on the request options after the chain. That shows the forwarding really reaches the base method and does not just return this.

@@ -1,6 +1,7 @@
 /*
- * Narrows Glide's RequestBuilder so that every option, listener, thumbnail and load call shown
- * here returns GlideRequestBuilder, which lets a chain of calls keep this subtype. Each override
+ * Narrows Glide's RequestBuilder so that every option, listener, thumbnail, error request and
+ * load call shown here returns GlideRequestBuilder, which lets a chain of calls keep this
+ * subtype. Each override
  * only forwards to the same method of RequestBuilder and casts the result, and the class keeps no
  * state of its own. The casts hold as long as the base method returns this builder or a copy made
  * through clone(), which keeps the runtime class. Instances come from GlideRequestManager.as,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -102,6 +104,46 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * The placeholder shows while the load runs, the fallback shows when the model is null, and
+     * the error image shows when the load fails. Each comes as a resource id or a Drawable form;
+     * the values are only passed through, and this class adds no checks of its own.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -249,4 +291,16 @@
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
+
+    /**
+     * Runs the given request when this one fails. Unlike the error image overloads above, it is a
+     * full request with its own model and options. Like thumbnail, it must deliver the same
+     * TranscodeType as this builder, and the parameter type enforces this at compile time.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
 }
